Picking a store in the search does nothing when the store lacks coordinates, or when the fragment has no parent: the search stays open and the tap looks dead. Any picked store should close the search, and the map should move only when there is a location to share.

Closing the search currently depends on two unrelated conditions. In onCreate, itemCallback is assigned inside parentFragment?.let, so without a parent fragment nothing reacts to a pick. In updateLocationFromStore, the only path to removeSearchFragment goes through pushMapLocation, which runs only if safeLet receives both a latitude and a longitude. The comment in pushMapLocation says that the search still closes when no shared view model exists, but without a parent the callback that would lead there is never registered.

I separate the two concerns. Only MapLocationViewModel needs the parent, so only that lookup stays inside the let, and itemCallback is set in every case. Then updateLocationFromStore shares the location if it can, and closes the search afterwards. An else branch for missing coordinates would also work, but it would leave removeSearchFragment in two places and pushMapLocation would still do two jobs. With the call moved out, pushMapLocation has no result to return and only sets latLng.

Take a store with latitude 52.5 and longitude 13.4 under a parent fragment: today latLng becomes LatLng(52.5, 13.4) and then the search is removed, and the new lines do the same in the same order. Take a store with latitude null and longitude 13.4: today safeLet skips its block and the search stays open, whereas the new code leaves latLng untouched and removes the search. The user then returns to a map that has not moved, which I prefer to a list that ignores the tap. Without a parent, the first store closes the search too, and locationViewModel is null, so no location is set.

The callback parameter is nullable, and a null item is not a pick. The early return on item?.store keeps the search open for a null item, as today, and also for an item without a store, if that can occur. A test should pin down the complete store, the store with one missing coordinate and the null item. VelraLixMapFragment opens this search with itself as the first argument, so the case without a parent is probably rare. It still has to be checked that removeSearchFragment copes with a fragment that has no parent.

@@ -40,13 +40,13 @@
 
 		/// register for the shared location
 		parentFragment?.let {
-			// Scoped to the parent fragment so both fragments share one instance. Without a
-			// parent, no view model or item callback is set, and picking a store does nothing.
+			// Scoped to the parent fragment so both fragments share one instance.
 			locationViewModel = ViewModelProvider(it).get(MapLocationViewModel::class.java)
+		}
 
-			viewModel?.itemCallback = {
-				updateLocationFromStore(it as StoreListAdapter.StoreViewModel?)
-			}
+		// Set even without a parent, so that picking a store always closes the search.
+		viewModel?.itemCallback = {
+			updateLocationFromStore(it as StoreListAdapter.StoreViewModel?)
 		}
 
 	}
@@ -80,16 +80,21 @@
 	/// privates
 
 	private fun updateLocationFromStore(item: @ParameterName("item") StoreListAdapter.StoreViewModel?) {
+		// nothing was picked, so the search stays open
+		val store = item?.store ?: return
+
 		// if we have a latitude and longitude, take it
-		safeLet(item?.store?.latitude, item?.store?.longitude) { latitude, longitude ->
+		safeLet(store.latitude, store.longitude) { latitude, longitude ->
 			pushMapLocation(latitude, longitude)
 		}
+
+		// A picked store ends the search, even if there is no location to share.
+		BaseSearchFragment.removeSearchFragment(this)
 	}
 
-	private fun pushMapLocation(latitude: Double, longitude: Double): Boolean {
-		// If no shared view model exists, no location is pushed, but the search still closes.
+	private fun pushMapLocation(latitude: Double, longitude: Double) {
+		// If no shared view model exists, no location is pushed.
 		locationViewModel?.latLng?.value = LatLng(latitude, longitude)
-		return BaseSearchFragment.removeSearchFragment(this)
 	}
 
 	companion object {
